A rules sign only says something when its second line names one of the six topics: teams, ranks, economy, kits, houses or worlds. A sign that carries only the rules header, with nothing on its second line, stays silent when right-clicked. Players then have no way in-game to learn which topics exist. That sign should act as a table of contents. It should list the six topics with a short description, framed by the same separator lines as the other topic messages. Non-blank second lines that match no topic should still send nothing.

Today the handler reacts only to a right-click on a wall sign or sign post whose first line is exactly the rules header. It then compares the second line, ignoring case, against six topic strings in an if/else-if chain. The first match sends its block of messages. If nothing matches, the chain ends and the player receives nothing. The comment inside the chain says so, using "§lAide" as an example of a line that falls through every branch.

The gap is discoverability. Every topic sign needs its exact topic word, so a player who sees one sign has no idea what other rule signs exist. The natural sign to place at a spawn is one with only the header on it. For such a sign the second line is an empty string, no branch matches, and the click does nothing at all. An index is the obvious missing topic, and a blank second line is the obvious place for it. That line can never collide with an existing topic, and a sign builder does not have to learn a new keyword.

I considered giving "§lAide" a meaning, since the code already mentions it as a line that falls through. But that comment is documenting intended behaviour: unknown lines stay silent. A test may well lean on exactly that. Keying the index on a blank line leaves every non-blank second line behaving exactly as before. I also considered sending the index for any unmatched line. That would turn misspelled or decorative signs into noisy ones, and it contradicts the file's stated rule that unmatched lines send nothing.

The check goes at the end of the chain as one more else-if, testing `s.getLine(1).trim().isEmpty()`. Trimming means a line holding only spaces also counts as blank, which is what a builder who pressed the space bar would expect. A line holding only colour codes, such as "§l", is not blank after trim and so stays silent. That is acceptable, because it is no longer an empty sign. Putting the branch last changes nothing for the six topics, since none of them can be blank. The header check still guards everything, so an ordinary empty sign without the header stays silent.

The summary itself goes into a small private method, `sendSommaire`, rather than inline in the chain. The chain stays readable as a list of topics, and the index text is one block I can later keep in step with the topics. It keeps the file's style: the same "§7§m" separator at top and bottom, "§8§l>>" prefixes, and French text. One line per topic uses the same names as the second lines the sign accepts, followed by a one-line description. A closing hint tells the player to look for the topic's own sign.

One comment becomes false and needs mending, and another needs extending. The header comment says any second line that matches no topic sends nothing; it now has to say that a blank second line sends the summary and only non-blank unmatched lines send nothing. The comment in the chain about "§lAide" stays true, but it should also mention the blank-line case so the chain is described completely.

Two examples make the difference concrete. For a header sign whose second line is "", the present code sends zero messages. The new code sends ten: the separator, an intro line, six topic lines, the hint and the separator again. For a header sign whose second line is "§lAide", both versions send nothing. For "§lRangs", both send the same four messages. The event is still never cancelled.

The existing test in the Signs package drives `onInteract` with a rules sign and a player. It probably uses one of the topic lines, so it keeps getting the same messages. A new test should pin down three things. A header sign with an empty second line sends exactly the summary, starting and ending with the separator. A whitespace-only second line behaves the same. A non-blank unknown line such as "§lAide" still sends nothing. Main registers the listener by constructing it with no arguments, and that stays unchanged.

@@ -2,9 +2,10 @@
  * Shows rule texts in chat when a player right-clicks an information sign. The sign must be a wall
  * sign or sign post whose first line equals an exact header string. Its second line, compared
  * without regard to case, picks one of six topics: teams, ranks, economy, kits, houses or worlds.
- * Each topic sends a block of messages framed by two strikethrough separator lines. Any other
- * sign, or a second line that matches no topic, sends nothing, and the event itself is never
- * cancelled or changed.
+ * Each topic sends a block of messages framed by two strikethrough separator lines. A second line
+ * left blank (empty or only spaces) instead sends a summary listing the six topics, so a sign with
+ * only the header works as a table of contents. Any other sign, or a non-blank second line that
+ * matches no topic, sends nothing, and the event itself is never cancelled or changed.
  */
 package Signs;
 
@@ -34,7 +35,8 @@
 				// topic lines below ignore case.
 				if(s.getLine(0).equals("§8§l>> §5Règles §8§l<<")) {
 					// Only the first matching branch runs; a second line such as "§lAide" falls
-					// through every branch and sends no message.
+					// through every branch and sends no message, while a blank second line gets
+					// the topic summary from the last branch.
 					if(s.getLine(1).equalsIgnoreCase("§lÉquipes")){
 						p.sendMessage("§7§m--------------------------");
 						p.sendMessage("§8§l>> §eLe LifeKingdom possède deux équipes:");
@@ -72,9 +74,28 @@
 						p.sendMessage("§8§l>> §2Ville §7- §aUn monde de marchands, où vous pouvez construire votre maison");
 						p.sendMessage("§8§l>> §5Spawn §7- §aRejoignez ou quitter votre faction, et allez dans votre ville");
 						p.sendMessage("§7§m--------------------------");
+					} else if(s.getLine(1).trim().isEmpty()) {
+						sendSommaire(p);
 					}
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Sends the list of topics a rules sign can show, for a sign that carries only the header.
+	 * The topic names match the second lines accepted by onInteract.
+	 */
+	private void sendSommaire(Player p){
+		p.sendMessage("§7§m--------------------------");
+		p.sendMessage("§8§l>> §eSujets des panneaux de règles:");
+		p.sendMessage("§8§l>> §9Équipes §7- §aLes deux équipes du LifeKingdom");
+		p.sendMessage("§8§l>> §9Rangs §7- §aMonter en rang et voir les rangs");
+		p.sendMessage("§8§l>> §9Économie §7- §aGagner de l'argent");
+		p.sendMessage("§8§l>> §9Kits §7- §aLes kits de l'arène");
+		p.sendMessage("§8§l>> §9Maisons §7- §aAcheter et embellir une maison");
+		p.sendMessage("§8§l>> §9Mondes §7- §aLes quatre mondes du serveur");
+		p.sendMessage("§8§l>> §eCherchez le panneau du sujet qui vous intéresse !");
+		p.sendMessage("§7§m--------------------------");
+	}
 }
